While a rewarded ad loads, the dialog is hidden and only the host's loading indicator shows. If the ad loader never answers, the reader stays there with no way to try again or decline. Let callers set how long one load may stay unanswered. When that time is up, the dialog should come back, the indicator should go, and the usual ad failure message should show. A late ad that earns the reward should still count while the offer is open, but must never reopen it or grant twice. Without a limit, everything stays as it is today.

A tap on the video button calls `hide()`, then `showLoading()` on the host, then `loadRewardVideo()`. From then on, the way back to the dialog runs through the callbacks on `RewardListener`. `onAdError` can call `show()` again, and `onAdLoaded` calls `hideLoading()`. If neither arrives, nothing here acts by itself, because the only delayed work is the 2000 ms retry, and that is posted from inside `onAdError`.

That dependence is the whole problem. An ad loader can stall without reporting an error, and then the reader looks at an indicator with the offer hidden behind it. The dialog handles an ad that fails but has no answer for an ad that stays silent. I want a bound on that silence.

The bound has to be the caller's choice. Callers construct the dialog with a context and two lambdas, and they must keep compiling and behaving the same. A constructor parameter with a default, placed last, would break any caller that passes the final lambda outside the parentheses, and placing it earlier would shift positional arguments. A public property, `loadTimeoutMillis`, avoids both. It starts at 0, which means no limit, and negative values mean the same.

Next is what the limit measures. I considered one clock per tap, covering the first load, the pause and the retry together. That cuts a healthy retry short when the first failure came late, and it needs extra care if an error follows a successful load. Measuring each load separately is simpler: the wait starts just before `load` is called and ends at `onAdLoaded`, `onAdError` or `onAdClose`. It starts before the call so that a loader answering immediately finds the wait already in place.

Each load needs its own identity, because a retry reuses the same listener. With a limit of 5000, suppose the first load fails after 1000 ms. The retry starts at about 3000 ms, and the first load's timer still fires at 5000 ms. A plain "waiting" boolean would be true again by then, and the retry would be abandoned after only 2000 ms. With a fresh marker object per load, that timer finds a different marker and does nothing, and the retry keeps its full time until about 8000 ms.

For the timer itself I use the host's `postDelayed`, the same route the retry takes. It brings no new threading question and no new dependency. The consequence is that a context without a loading host gets no limit, just as it gets no retry today. I think that is acceptable, since such a context has no indicator either, and the property's comment says so.

When time is up, the listener shows the dialog, hides the indicator and calls `showAdFailure`, the helper the offline branch of `onClick` already uses. I prefer that to a new kind of statistics event, because whatever receives the events probably knows only the existing ones. I do not spend the automatic retry on a timeout. The reader has already waited for the full limit, and the dialog returns the choice to them.

Take a limit of 8000 and a loader that never answers. Under the present lines the dialog is hidden at 0 ms, and it is still hidden with the indicator on at 8000 ms and at any later moment. Under the new lines, at 8000 ms the marker still matches, so the dialog is back, the indicator is gone and the failure message shows. With the limit left at 0, `watchLoad` returns before posting anything, so the sequence matches today's.

The harder part is what happens afterwards, because giving up does not cancel the ad. A late `onAdError` has nothing useful to do: the dialog is already back, and another retry or message would only confuse. A late `onAdLoaded` must not hide the indicator either, since the reader may have tapped again and that indicator may belong to the newer load. Both return early for a listener that has been given up on.

A late `onAdClose` deserves more thought. If the reader sat through the ad and the reward was verified, refusing it would be unfair, so that case goes on into the existing code. If it was not verified, the dialog is already available or a newer load is running, so there is nothing to bring back. I return there, which also means such a close does not advance `closeRetryCount`. The event `adPlayFinish` is still reported first, as before.

Giving up also opens a path that hardly exists today: the reader can decline while an ad is still on its way. Its callbacks could then reopen a dismissed dialog or grant a reward after the cancellation. Two overlapping attempts could also both be verified and grant twice. So `dismiss()` now records that the dialog is closed, and once any load has been given up on, a closed dialog ignores later errors and closes. The posted retry checks the same condition before loading. I tie it to a load having been given up on so that a caller who never sets a limit sees no difference.

Two smaller cases follow. A caller may show the same instance again after it was dismissed, so a tap on the video button clears the record; otherwise a legitimate second round would lose its reward. The host may also be finishing or destroyed when the timer fires, and showing a dialog on it would throw. The timer therefore checks the activity, and it stays quiet if the dialog was dismissed in the meantime.

I am leaving one limit to the feature. An ad that has reported `onAdLoaded` but then never plays is not covered, because from that point the ad's own screen is probably in front and a timer could interrupt a video being watched. The property's comment describes it as a wait for the loader to answer, so it does not promise more than that.

The tests should use a host that records delayed work and a loader that exposes its listener. They should pin that no timer is posted without a limit, that a silent load brings the dialog back at the limit, and that a stale timer leaves a retry alone. Further cases should cover a late error after giving up, a late verified close that grants exactly once, one that grants nothing after the reader has declined, and two overlapping verified attempts that grant only once. The comments that describe when the dialog returns and what `closeRetryCount` counts also need to match the new behaviour.

@@ -4,8 +4,10 @@
  * block picks one of three layouts, fills in the texts and wires the clicks. onClick hides the
  * dialog, shows the host's loading indicator and starts loadRewardVideo. The inner RewardListener
  * then drives the outcome: it retries a failed load once, shows the dialog again after a failure
- * or an unverified close, and on success runs finishRewardFlow. Counters and flags live on the
- * dialog, so they persist across attempts and retries.
+ * or an unverified close, and on success runs finishRewardFlow. A caller can set
+ * loadTimeoutMillis to bound the wait for an ad; the listener then gives up on a load that stays
+ * silent and brings the dialog back. Counters and flags live on the dialog, so they persist
+ * across attempts and retries; only the state of the wait itself belongs to the listener.
  */
 package app.reader.dialog
 
@@ -72,10 +74,39 @@
     private var videoWatched: Boolean = false
     /**
      * Counts closes without reward verification; onAdClose uses it to cap how often the dialog is
-     * shown again.
+     * shown again. An unverified close of an ad whose load was already given up on is not counted.
      */
     private var closeRetryCount = 0
     private var rewardVerified = false // 是否收到奖励验证回调
+
+    /**
+     * Longest time in milliseconds that one ad load may stay unanswered before the dialog comes
+     * back with a failure message. Zero or less, the default, waits without a limit.
+     *
+     * The value is read when a load starts, so a change applies from the next load on. An automatic
+     * retry is a load of its own and gets the full time again. The wait is timed by the loading
+     * host, so without a host there is no limit.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Set once any load has been given up on. Its ad cannot be cancelled, so from then on callbacks
+     * may arrive that nobody is waiting for.
+     */
+    private var loadGivenUp = false
+
+    /**
+     * Set by dismiss and cleared by the next tap on the video button. hide() does not set it.
+     */
+    private var hasBeenDismissed = false
+
+    /**
+     * True when the dialog was closed although an ad may still be on its way. Late callbacks must
+     * then neither reopen the dialog nor grant a reward. Always false while no load was given up
+     * on.
+     */
+    private val isLeftBehind: Boolean
+        get() = loadGivenUp && hasBeenDismissed
 
     // 推广可获得免费阅读时长开关
     private val popularizeEnabled = AppConfig.getAppConfig().isPopularizeEnabled()
@@ -211,9 +242,11 @@
         context.getActivity() as? LoadingHost
 
     /**
-     * Also hides the host's loading indicator, which may still be showing from onClick.
+     * Also hides the host's loading indicator, which may still be showing from onClick, and records
+     * that the offer is closed for ads that turn up late.
      */
     override fun dismiss() {
+        hasBeenDismissed = true
         super.dismiss()
         findRewardHost()?.hideLoading()
     }
@@ -224,8 +257,10 @@
                 !NetworkUtil.isConnected() -> showAdFailure("请打开手机网络再试")
                 else -> {
 
+                    // A tap means the dialog is open, even if it was dismissed and shown again.
+                    hasBeenDismissed = false
                     // hide() is used instead of dismiss() so the listener can show() this dialog
-                    // again after a failed or unverified ad.
+                    // again after a failed or unverified ad, or a load that took too long.
                     hide()
                     findRewardHost()?.showLoading()
                     loadRewardVideo()
@@ -278,8 +313,8 @@
                 context,
                 "unlock_read_reward_video",
                 true,
-                listener
-                    ?: RewardListener()
+                // The wait starts before load() runs, so even an immediate callback can end it.
+                (listener ?: RewardListener()).also { it.watchLoad() }
             )
 
     }
@@ -289,9 +324,57 @@
      */
     inner class RewardListener : AdLoader.Listener {
         /**
+         * Marks the load that is still unanswered, or null when there is none. Every load gets a
+         * new marker, so the timer of a failed load cannot cut short the retry that follows it.
+         */
+        private var pendingLoad: Any? = null
+
+        /**
+         * Whether this listener's load was given up on. It never goes back to false: the next tap
+         * creates a new listener.
+         */
+        private var expired = false
+
+        /**
+         * Starts the wait for the load that is about to begin, if the caller has set a limit.
+         */
+        internal fun watchLoad() {
+            val limit = loadTimeoutMillis
+            if (limit <= 0L) return
+
+            val load = Any()
+            pendingLoad = load
+            findRewardHost()?.postDelayed({ giveUp(load) }, limit)
+        }
+
+        /**
+         * Brings the dialog back when the given load is still unanswered. No automatic retry is
+         * made, because the user has already waited for the whole limit.
+         */
+        private fun giveUp(load: Any) {
+            if (pendingLoad !== load) return
+            pendingLoad = null
+            expired = true
+            loadGivenUp = true
+
+            // The timer may outlive the dialog or its activity, and then there is nothing to show.
+            val activity = context.getActivity() as? Activity
+            if (hasBeenDismissed || activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            this@RewardVideoDialog.show()
+            findRewardHost()?.hideLoading()
+            showAdFailure("广告加载超时")
+        }
+
+        /**
          * When offline, no retry is made: the dialog comes back and a toast is shown at once.
+         * An error that arrives after the load was given up on is ignored, because the dialog is
+         * already back.
          */
         override fun onAdError(error: AdError) {
+            if (expired || isLeftBehind) return
+            pendingLoad = null
             if (!NetworkUtil.isConnected()) {
                 //没网直接弹toast
                 this@RewardVideoDialog.show()
@@ -304,7 +387,8 @@
                 // lifetime, not once per click. The retry is posted to the host with a delay of
                 // 2000 ms.
                 loadRetryCount++
-                findRewardHost()?.postDelayed({ loadRewardVideo(this) }, 2000L)
+                // A late ad may have closed the dialog with a reward during the delay.
+                findRewardHost()?.postDelayed({ if (!isLeftBehind) loadRewardVideo(this) }, 2000L)
 
             } else {
                 // After the retry also fails, the dialog is shown again so the user can try again
@@ -315,6 +399,9 @@
             }
         }
         override fun onAdLoaded() {
+            // The indicator may by now belong to a newer load, so a late ad leaves it alone.
+            if (expired) return
+            pendingLoad = null
             findRewardHost()?.hideLoading()
         }
 
@@ -335,6 +422,10 @@
 
         override fun onAdClose() {
             reportEvent("adPlayFinish", null)
+            pendingLoad = null
+            // A late ad only matters if it earned the reward while the offer is still open.
+            // Otherwise the dialog is already back, replaced by a newer load, or closed for good.
+            if (isLeftBehind || (expired && !rewardVerified)) return
             // 区间为空，条件恒不成立
             if (loadRetryCount in 1..0 && !videoWatched) {
 
